When the floating menu settings are applied, the repository work started by LaunchSuspendAction and the saving of the app list run with no fixed order. The save can land before, during or after the task that works on the other list, so the two can overlap on the same repository.

The app list should be saved once that task has ended, and the launched coroutine should stay active until then. The list must still be saved if the task fails or the caller's scope is cancelled during the wait. The shortcut-bar case and the way callers build the action stay as they are.

The repository body of this class does two things against one LocalRepository. It launches a MultiTaskCoroutine over the payload list on a new scope built from the repository's IO dispatcher, and it then calls saveAppList with the target list. launch returns straight away and its Job is thrown away, so nothing ties the second step to the first. The comment above the launch says as much: the save may come before, during or after the task.

That is a weakness and not just a curiosity, because both steps work with the same repository object. What the task writes is decided in MultiTaskCoroutine, and I still have to check it, but it probably touches stored state as the save does. An order that depends on thread timing is hard to reason about either way. It also means the coroutine the caller launched reports completion while the work it started is still going.

Take a call with caseId 1, a payload holding "a" and "b", and a target holding "c". Under the present lines the task for "a" and "b" is queued on the IO dispatcher, saveAppList receives the list with "c" at once on the caller's thread, and invokeSuspend returns Unit. Whether "a" has been handled by then is a matter of luck. Under the new lines the same call queues the task, suspends, and passes the list with "c" to saveAppList only after the task's Job has completed.

The simplest way to get this is to keep the Job and join it. Since this class is a hand-laid SuspendLambda, a suspending join means a small state machine: a label that says whether the task has been launched, and a second entry into invokeSuspend when the wait ends. The local coroutineSingletons already holds the COROUTINE_SUSPENDED marker, so the body can compare the value from join with it and return it when the wait really suspends. If the Job has already finished, join returns at once and the body goes straight on to the save.

I consider withContext with the IO dispatcher in place of launch plus join. It would make the task a child of the caller's scope, so cancelling the caller would cancel the task, and a failure in the task would skip the save. Today the task lives on its own scope and the save does not depend on its outcome. Keeping launch exactly as it is and only waiting for the Job leaves both of those properties alone, because join does not rethrow the failure of the Job it waits for.

Another option is to hang the save on invokeOnCompletion. That needs no state machine, but the handler would probably run on whichever thread finishes the task, and completion handlers are meant to be quick and must not throw. Saving a list is neither guaranteed to be quick nor guaranteed not to throw. With a suspending join the save goes through the continuation, so it still runs in the caller's context as it does now.

The invoke method has to change too. It currently calls invokeSuspend, drops the value and returns Unit.INSTANCE, which is only right while neither body suspends. Once the repository body can return the suspension marker, swallowing it would tell anyone entering through invoke that the body is finished while it is still waiting, and the completion would later be resumed a second time. So invoke must hand back whatever invokeSuspend returns. Its two branches are identical, so one path through create serves both cases.

Cancellation is the edge that needs most care. Today the body has no suspension point, so once it starts, cancellation does not stop it from reaching the save. A plain join adds a point where it can be cancelled, and the user's list would then be lost. I therefore keep the outcome of the wait in a local, save first, and only then call throwOnFailure on that outcome. In that one case the save can still overlap the task, because the task's own scope is not cancelled. I accept that, since a lost list is worse than the old overlap.

A cancelled wait can show up in two ways. If the wait has suspended, the failure arrives as $result on the second entry. If cancellation hits before join can suspend, join throws on the first entry. Catching CancellationException there and turning it into a failed outcome with createFailure sends both through the same final lines, so there is a single save call and a single place that rethrows. The start signal is still checked by throwOnFailure before anything is launched.

The repository and the label have to be set before join is called, because the second entry may come from another thread as soon as the wait suspends. I keep the repository in a field instead of asking the presenter for getSource again, so the list goes to the same repository the task was launched on even if the presenter's answer changes. Each object that create makes starts with label 0, so running the same action twice does not mix up the steps.

The callers in FloatingPresenterModel and IgnitePresenter build the action with five arguments, a null completion and caseId 0 or 1, and pass it to scope.launch. None of that changes. What IgnitePresenter does get is a coroutine that stays active longer and a list that is stored later. If the task can run for a very long time, the save is held back just as long, so the usual length of that task should be checked. The same goes for whether popupIds is altered after the launch, since it is now read later.

A test should use a dispatcher it controls. With the task held back, saveAppList must not have been called; once the task is released, it must have been called exactly once with the target list. Further cases should let the task fail and cancel the caller's scope during the wait, each time expecting exactly one save, with the cancelled coroutine still ending as cancelled. Finally, calling invoke directly should yield the suspension marker while the task is pending, and Unit when the task has already ended by the time join is reached.

@@ -3,8 +3,10 @@
  * id, an Orientation and a FloatingPresenterModel; it looks up the saved shortcut-bar position for
  * that pair, picks a gravity and may post an InitPositionEvent. Any other caseId holds an
  * IgnitePresenter and two lists; it starts a MultiTaskCoroutine over the first list on the local
- * repository's IO dispatcher and saves the second as the app list. Each launch runs invoke, then
- * create to copy the captured values onto a new completion, then invokeSuspend.
+ * repository's IO dispatcher, waits for it to end and then saves the second as the app list. Each
+ * launch runs invoke, then create to copy the captured values onto a new completion, then
+ * invokeSuspend. The repository body can suspend while it waits, and invokeSuspend then runs a
+ * second time on the same copy.
  */
 package app.floatingmenu2;
 
@@ -18,11 +20,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +37,16 @@
     public final Object receiver;
     public final Serializable payload;
     public final Object target;
+    /**
+     * Step of the repository body: 0 until its task has been launched, 1 from then on. A copy made
+     * by create starts at 0. The shortcut-bar body has a single step and does not use it.
+     */
+    private int label;
+    /**
+     * Repository the task was launched on. Kept across the wait so that the app list is saved to
+     * that same repository.
+     */
+    private LocalRepository repository;
 
     /**
      * caseId must agree with the argument types. create and invokeSuspend cast receiver, payload
@@ -48,20 +62,10 @@
 
     @Override
     public final Object invoke(Object $this$launch, Object $completion) {
-        // Both branches do the same thing. Neither body suspends, so the value from invokeSuspend
-        // is dropped and Unit returned.
-        switch (this.caseId) {
-            case 0: {
-                LaunchSuspendAction action = (LaunchSuspendAction) this.create((CoroutineScope) $this$launch, (Continuation) $completion);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LaunchSuspendAction action = (LaunchSuspendAction) this.create((CoroutineScope) $this$launch, (Continuation) $completion);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The repository body can suspend, so the value from invokeSuspend is handed back: either
+        // Unit or the marker that says the body is still waiting.
+        LaunchSuspendAction action = (LaunchSuspendAction) this.create((CoroutineScope) $this$launch, (Continuation) $completion);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -111,15 +115,37 @@
             default: 
         }
         // Reached for every caseId other than 0.
-        kotlin.ResultKt.throwOnFailure($result);
-        IgnitePresenter ignitePresenter = (IgnitePresenter)receiver;
-        LocalRepository localRepository = ignitePresenter.getSource();
-        ArrayList arrayList = (ArrayList)payload;
-        // The task starts on a new scope built from the repository's IO dispatcher. launch returns
-        // without waiting, so saveAppList below may run before, during or after that task.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(localRepository.getIoDispatcher()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiTaskCoroutine(localRepository, arrayList, null, 2));
-        // target is saved as the app list, separate from the payload list handed to the task.
-        localRepository.saveAppList((ArrayList)target);
+        // On the first entry $result is the start signal. On the second it is the outcome of the
+        // wait, which is a failure when the caller's scope was cancelled in the meantime.
+        Object waitOutcome = $result;
+        if (this.label == 0) {
+            kotlin.ResultKt.throwOnFailure($result);
+            IgnitePresenter ignitePresenter = (IgnitePresenter)receiver;
+            LocalRepository localRepository = ignitePresenter.getSource();
+            ArrayList arrayList = (ArrayList)payload;
+            // The task starts on a new scope built from the repository's IO dispatcher, so
+            // cancelling the caller's scope ends the wait below but not the task.
+            Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(localRepository.getIoDispatcher()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiTaskCoroutine(localRepository, arrayList, null, 2));
+            // Both are set before the wait: the second entry may come from another thread as soon
+            // as join suspends.
+            this.repository = localRepository;
+            this.label = 1;
+            try {
+                waitOutcome = job.join(this);
+            } catch (CancellationException e) {
+                // Cancelled before join could suspend; handled below like a cancelled wait.
+                waitOutcome = kotlin.ResultKt.createFailure(e);
+            }
+            if (waitOutcome == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // target is saved as the app list, separate from the payload list handed to the task. This
+        // also happens when the task failed or the wait was cancelled, so that the list is not
+        // lost. Only after a cancelled wait may the task still be running here.
+        this.repository.saveAppList((ArrayList)target);
+        // A cancelled wait is reported only after the save.
+        kotlin.ResultKt.throwOnFailure(waitOutcome);
         return unit;
     }
 }
